In the consent dialog the agree button is hidden when the dialog is built, and nothing ties it to the consent check box. If the user taps the check box itself rather than the row around it, the box becomes ticked but the agree button stays hidden. The button also ignores the box when it is unticked again, or when the box is already ticked at start. The agree button should be shown exactly while the box is ticked, however the box got that way. Then consent can only be given with the box ticked, and ticking it always offers the way forward.

Right now `initViews` binds the views, gives `checkLayout` a `MultiClickListener` in mode 4 and makes the row visible. It then sets `agreeButton` to `View.GONE` unconditionally and wires the agree button to `AgreementClickListener` mode 2. The existing comment above that wiring says the user can reach this listener only after the button is made visible again. Nothing in this class ever makes it visible again, so that job is left entirely to whatever mode 4 of `MultiClickListener` does when the row is clicked. `checkBox` itself gets no listener at all.

That leaves a gap. A `CheckBox` is clickable on its own, so a tap that lands on the box is consumed by the box and never becomes a click on its parent `checkLayout`. The box flips to ticked, but `checkLayout`'s listener never runs, and `agreeButton` keeps the `GONE` it was given at build time. The user has ticked consent and still has no agree button, only the decline button.

The reverse case is also wrong. Once the button has been shown by the row listener, unticking the box directly does nothing to the button, so agree stays reachable with the box unticked. Mode 2 then saves the agreement flag and reports true through `callback`, although the visible state says the user withdrew consent. A third case: if the box is ticked when the dialog is built, for example by the layout default, the button still starts hidden. I doubt any layout does this today, but the code should not depend on it.

The root cause is that the button's visibility is driven by a click on the row instead of by the box's checked state. The checked state is the thing that actually means consent. So I want one rule: `agreeButton` is `View.VISIBLE` while `checkBox.isChecked()` is true and `View.GONE` otherwise. I want it applied once when the views are bound and again on every check change. I will put the rule in a small private method, `updateAgreeButton(boolean checked)`. I will call it with the current `checkBox.isChecked()` in place of the unconditional `GONE`. I will also call it from a `CompoundButton.OnCheckedChangeListener` registered on `checkBox`. That listener needs an import of `android.widget.CompoundButton`.

I considered giving `checkBox` its own click listener, or pointing it at the same `MultiClickListener` mode as the row. A click listener only sees taps. It misses any programmatic `setChecked`, including whatever the row listener does to the box. Reusing mode 4 on the box would also tie the box to behaviour that lives elsewhere and that I would have to verify first. A check-change listener fires for every way the box changes, so it is the one place that covers them all. If mode 4 toggles the box, which seems probable for a row that wraps it, the new listener sets the button to match. If mode 4 also sets the button's visibility itself, both agree, because both follow the same ticked state. An anonymous listener keeps the change inside `initViews`. There is no need for another listener class beside `AgreementClickListener`.

Order inside `initViews` matters. The listener and the initial call must come after `agreeButton` and `checkBox` are bound, which is where the current `GONE` line already sits. I register the listener before the initial call, so the button never briefly disagrees with the box. Decline, mode 3, stays fully available whatever the box shows. The two agreement links and the ad listener on the decor view stay as they are. I also rewrite the stale comments. The one above the agree wiring should say the button is visible only while the box is ticked, and the header comment should state the rule.

Two examples. First, the box starts unticked and the user taps it directly. With the present lines the box becomes ticked and `agreeButton` remains `GONE`. With the new lines `onCheckedChanged` receives `true` and the button becomes `VISIBLE`. Second, the button is visible, the box is ticked, and the user taps the box to untick it. Today the button stays `VISIBLE` and agree still saves consent. With the new lines `onCheckedChanged` receives `false` and the button goes back to `GONE`. An unticked box at build time gives `GONE` both before and after the change, so the usual first appearance of the dialog is unchanged.

Callers that construct the dialog are untouched. They call the context constructor and at most set `callback`, and no public field or signature changes. The fields `agreeButton` and `checkBox` stay public, so anything else that touches them keeps working.

A test, alongside the existing layout test that already builds `AgreementDialog(activity)`, should show the dialog and assert that `agreeButton` is `GONE`. It should then call `checkBox.setChecked(true)` and assert `VISIBLE`, then `setChecked(false)` and assert `GONE` again. It should also check that performing a click on `checkBox` itself, not on `checkLayout`, leaves the button `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Consent dialog at full screen width with a feed ad on top. initViews binds the views, puts an
  * AdLayoutListener in mode 1 on the decor view so the ad loads after the first layout, and sends
- * each link and button to AgreementClickListener. Modes 0 and 1 open the two agreement pages, 2
+ * each link and button to AgreementClickListener. The agree button is shown exactly while the
+ * consent check box is ticked, whether the box itself or the row around it is tapped, and hidden
+ * again when it is unticked. Modes 0 and 1 open the two agreement pages, 2
  * agrees and 3 declines. adManager is filled in later by that layout listener, not here. callback
  * must be set before agree or decline is clicked, since both call it.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,13 +65,22 @@
         checkBox = findViewById(R.id.checkbox_agree);
         checkLayout.setOnClickListener(new MultiClickListener(this, 4));
         checkLayout.setVisibility(View.VISIBLE);
-        // 默认隐藏同意按钮
-        agreeButton.setVisibility(View.GONE);
+        // The agree button follows the check box: hidden while it is unticked, shown while it is
+        // ticked. A tap on the box itself never reaches checkLayout's listener, and the box may
+        // already be ticked when the dialog is built, so every change of the checked state goes
+        // through this one listener, and the current state is applied once right away.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton(isChecked);
+            }
+        });
+        updateAgreeButton(checkBox.isChecked());
         // 设置点击事件
         userAgreementText.setOnClickListener(new AgreementClickListener(this, 0));
         privacyPolicyText.setOnClickListener(new AgreementClickListener(this, 1));
-        // The agree button is GONE at this point, so the user can reach this listener only after
-        // the button is made visible again.
+        // The agree button is visible only while checkBox is ticked, so the user can reach this
+        // listener only after consenting through the box.
         agreeButton.setOnClickListener(new AgreementClickListener(this, 2));
         // Mode 3 closes the dialog and reports false through the callback.
         disagreeButton.setOnClickListener(new AgreementClickListener(this, 3));
@@ -79,5 +91,13 @@
         return 1f;
     }
 
+    /**
+     * Shows the agree button while the consent box is ticked and hides it otherwise, so the
+     * dialog can only be accepted with the box ticked.
+     */
+    private void updateAgreeButton(boolean checked) {
+        agreeButton.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
 
 }
